The video screen ignores headsets. The play button on the screen is the user's only pause control, so pressing a wired headset's button or a keyboard's play/pause key does nothing to the video. Unplugging headphones mid-video leaves it playing aloud through the speaker.

Headset and media play/pause keys should control the video while this screen is in front. Losing the headphones should pause it, and it should stay paused when the user returns to the screen. After such a pause the on-screen play button should be visible. Without a playback address, keys should behave as today.

The only place where the user pauses or resumes the player today is the click listener on ivPlay. It checks that player is initialized, reads player.isPlaying, and then either sets playing to false, pauses and shows video_preview_play_icon, or sets playing to true, resumes and shows video_preview_pause_icon. Nothing in the activity responds to hardware keys or to a change of audio output, so a person whose phone is in a pocket or on a stand has no way to stop the sound except by touching the screen.

The two halves of the need belong together, because both concern the headset and both must end in the same state. A pause is more than a call to player.pause(). onResume restarts the video whenever playing is true, so a pause that forgets that field is undone the next time the screen comes back. The icon also has to match, otherwise the button promises the opposite of what it does. I therefore move the two branches of the listener into pausePlayback and resumePlayback and let every source of control go through them.

For the keys I override onKeyDown in the activity. A MediaSession would be the heavier alternative. It would also receive keys while another screen is in front, but onPause always pauses the player here, so there is nothing to control in the background. Keys delivered to the focused window are enough for a wired headset button and for keyboards. Some Bluetooth devices probably have their buttons routed straight to media sessions by the system, and that still has to be checked on real hardware.

I accept four key codes: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The first two toggle according to player.isPlaying, exactly as the on-screen button does. The last two are directional: PLAY only resumes a player that is not playing, and PAUSE only pauses. A device that sends PAUSE twice must not start the video again, which a plain toggle for all four codes would do.

Holding a key produces repeated down events. If each one toggled, a long press would flicker between play and pause, so only the event with repeatCount equal to 0 acts, and the repeats are consumed. I also consume the matching key-up event. If it went on to super.onKeyUp, the system's fallback handling could pass half a key press to another app's media session.

For the headphones I listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the system sends when audio is about to switch to the speaker. It arrives only at receivers registered in code, so I register one in onResume and unregister it in onPause. These two callbacks always come in pairs, and the player is paused outside that window anyway, so a longer registration would gain nothing. The broadcast is a protected system one, so it needs no exported flag at registration.

Take a video that is playing with playing equal to true when the headphones come out. Under the present lines nothing runs, playing stays true and the sound continues on the speaker. If the user then leaves and comes back, onResume calls player.resume() again. With the receiver, pauseFromHeadset sets playing to false, pauses the player and sets the play icon. On the same trip away and back, onResume finds playing false and the video stays paused.

Now take a press of KEYCODE_MEDIA_PAUSE followed by a second one. Today both go to the inherited handling and the video runs on. With the override, the first press pauses. The second finds both playing and player.isPlaying false, so pauseFromHeadset returns early, and the press is still consumed. A following KEYCODE_MEDIA_PLAY finds player.isPlaying false and resumes, with playing back at true.

The condition for pausing is that either playing or player.isPlaying is true. I do not rely on player.isPlaying alone, because a player may report false while it is rebuffering, and unplugging at that moment should still keep the speaker silent. An extra pause is harmless, since onPause already calls player.pause() without asking about the state. Before the first BEGIN both values are probably false, so unplugging during the initial load is ignored and the video then starts as it does now.

The visibility of ivPlay needs care. The observer of getPlayingState shows the button when the state is false and hides it otherwise, and the click listener itself never touches the visibility. A tap can only happen while the button is already visible, but a headset pause usually arrives while it is hidden. Without further work the user would see a frozen frame and no control. Calling viewModel.pause(), as a tap on the root does, might bring the button up, but that depends on behaviour in the view model that I would have to check, so I set the visibility directly.

That raises the question of who hides the button again. I keep a small field, playButtonForced, which is true only when the headset pause made a hidden button visible. resumePlayback hides the button in that case and clears the field, whether the resume comes from a key or from a tap. When the observer receives a new state it clears the field too, and from then on the state alone decides. A pause and resume made entirely by tapping never sets the field, so the visibility there is still left to the observer.

The launch without a playback address must keep working. I know of a launch that passes only postId with the value 5 and no address, and in that case player is never assigned. isPlaybackKey therefore begins with the isInitialized check, so all four keys go to super as they do now. pauseFromHeadset and togglePlayback have the same guard, because the broadcast and the tap can also arrive without a player. The receiver is still registered on such a screen, which keeps the pairing with onPause simple.

One effect reaches beyond this screen. While a video is open here, a press of these keys no longer falls through to a music app in the background. That is what a user expects from the player in front. I leave one case alone: if the headphones are removed while the screen is in the background and playing is still true, returning resumes the video on the speaker. Coming back to the screen is a deliberate act, and tracking the audio route across that gap would need a different mechanism.

Tests should pin down the state and not only the calls. With a fake player that reports playing, the noisy broadcast should lead to one pause, a visible ivPlay, and no resume after the activity goes through onPause and onResume. A down event with repeatCount 1 should be consumed without effect, and two PAUSE presses should not resume. With no address, onKeyDown for KEYCODE_HEADSETHOOK should return whatever super returns. The tap on ivPlay deserves a case as well, because its logic moves into shared functions and must keep toggling in both directions.

@@ -5,16 +5,22 @@
  * post detail and play state, and wires the inset and click listeners. When the player reports
  * BEGIN, and on every orientation change, a fresh overlay fragment is swapped in and the video
  * view is laid out again from the video's dimensions. Back in landscape only returns to portrait;
- * in portrait it sends praise and comment data back as the result.
+ * in portrait it sends praise and comment data back as the result. Headset and media keys play
+ * and pause the video while the screen is in front, and losing the headphones pauses it.
  */
 package com.zenvetia.player.video
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -72,10 +78,30 @@
     private var landscape: Boolean = false    //屏幕是否横向展示
 
     /**
-     * Set true on BEGIN or on a resume tap, and false on a pause tap; onPause does not clear it,
-     * so onResume restarts only a video the user had not paused.
+     * Set true on BEGIN or on a resume by tap or key, and false on a pause by tap, key or lost
+     * headphones; onPause does not clear it, so onResume restarts only a video that had not been
+     * paused in one of those ways.
      */
     private var playing: Boolean = false    //当前视频时候在播放中,初始值为false
+
+    /**
+     * True while the play button is visible only because a headset pause brought it up; the next
+     * resume hides it again.
+     */
+    private var playButtonForced: Boolean = false
+
+    /**
+     * The system sends this broadcast when audio is about to move from the headphones to the
+     * speaker. Registered only between onResume and onPause, because onPause pauses the player
+     * anyway.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseFromHeadset()
+            }
+        }
+    }
 
     /**
      * This only requests a rotation; the landscape field changes later, in onConfigurationChanged.
@@ -121,6 +147,49 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlaybackKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one acts, the rest are swallowed.
+        if (event.repeatCount == 0) {
+            handlePlaybackKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The down event was consumed, so the matching up event must not reach another app's
+        // media session.
+        if (isPlaybackKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** With no playback address there is no player, and the keys keep their default handling. */
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        if (!::player.isInitialized) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            else -> false
+        }
+    }
+
+    /** Call only for keys accepted by isPlaybackKey, which also ensures that player is assigned. */
+    private fun handlePlaybackKey(keyCode: Int) {
+        // PLAY and PAUSE work in one direction only; the other keys toggle like the play button.
+        val resume = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> !player.isPlaying
+        }
+        if (!resume) {
+            pauseFromHeadset()
+        } else if (!player.isPlaying) {
+            resumePlayback()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Landscape hides the status and navigation bars, which a swipe shows briefly. The overlay
@@ -143,10 +212,12 @@
     override fun onPause() {
         super.onPause()
         if (::player.isInitialized) player.pause()
+        unregisterReceiver(noisyReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // playing is only true after startPlayer has run, so player is assigned whenever this line
         // runs.
         if (playing) player.resume()
@@ -207,7 +278,9 @@
             viewModel.loadVideoDrainageInfo(postId)
         }
         viewModel.getPlayingState().observe(this) {
-            // The play button shows only while the play state is false.
+            // The play button shows while the play state is false. A new state also takes over a
+            // button that a headset pause had brought up.
+            playButtonForced = false
             binding.ivPlay.visibility = if (!it) View.VISIBLE else View.GONE
         }
 
@@ -238,24 +311,50 @@
             }
         }
         binding.tvFullScreen.setOnClickListener { setRequestedLandscape(true) }
-        binding.ivPlay.setOnClickListener {
-            if (!::player.isInitialized) return@setOnClickListener
-            // The toggle follows the player's own isPlaying, and the playing field and icon are
-            // updated to match.
-            if (player.isPlaying) {
-                playing = false
-                player.pause()
-                binding.ivPlay.setImageResource(DrawableIds.video_preview_play_icon)
-            } else {
-                playing = true
-                player.resume()
-                binding.ivPlay.setImageResource(DrawableIds.video_preview_pause_icon)
-            }
-        }
+        binding.ivPlay.setOnClickListener { togglePlayback() }
         // A tap elsewhere on the screen goes to the view model's pause, not to the player
         // directly.
         binding.root.setOnClickListener {
             viewModel.pause()
+        }
+    }
+
+    private fun togglePlayback() {
+        if (!::player.isInitialized) return
+        // The toggle follows the player's own isPlaying, and the playing field and icon are
+        // updated to match.
+        if (player.isPlaying) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        playing = false
+        player.pause()
+        binding.ivPlay.setImageResource(DrawableIds.video_preview_play_icon)
+    }
+
+    private fun resumePlayback() {
+        playing = true
+        player.resume()
+        binding.ivPlay.setImageResource(DrawableIds.video_preview_pause_icon)
+        if (playButtonForced) {
+            playButtonForced = false
+            binding.ivPlay.visibility = View.GONE
+        }
+    }
+
+    /** Pauses for a media key or lost headphones, and makes sure the play button can be seen. */
+    private fun pauseFromHeadset() {
+        if (!::player.isInitialized) return
+        // The playing field also covers a player that reports isPlaying false while it buffers.
+        if (!playing && !player.isPlaying) return
+        pausePlayback()
+        if (binding.ivPlay.visibility != View.VISIBLE) {
+            playButtonForced = true
+            binding.ivPlay.visibility = View.VISIBLE
         }
     }
 
